When a page cannot be opened in the browser, the warning that ends the attempt only says that something went wrong and that the preferences should be checked. It does not say which address failed, and the user has no way to carry that address elsewhere. If several links are opened together, the warnings all look the same.

The warning should name the address, kept to a reasonable width when it is very long, and let the user put the complete address on the clipboard. Simply dismissing it should stay as easy as now.

The failure report in openLink is a plain message dialog. It is queued onto the event dispatch thread, says that an error occurred when trying to open a page, suggests checking the default browser in the preferences, and goes away on OK. The address is available to that code, because the enclosing thread holds it in a final variable, but nothing in the dialog uses it.

That is a dead end for the user. The URL goes into the visitation history before the thread starts, so the link counts as visited even though the page never appeared. Anyone whose browser setting is wrong has to fix it and then find the link again, when pasting the address into a browser that is already running would do.

openLinks makes it worse. It calls openLink once per URL, and each call has its own thread and so its own possible warning. With a broken browser setting, three URLs give three warnings with identical text, and nothing tells them apart. Naming the address in each one fixes that without touching how the links are started.

I want to keep the change inside this dialog. Collecting all failures of a group into one report is tempting, but it needs the threads to share state and some rule for when the group is finished, and a bridge call that takes a long time would hold the report back. One warning per failed address stays simple and reports each failure as soon as it is known. The existing text also stays as it is, since its advice about the preferences is still right.

The smallest step from showMessageDialog is showOptionDialog, which takes the same parent, title and warning type plus a set of buttons, and returns the position of the one pressed. The message can be an array, which the option pane stacks vertically, so the present sentence becomes the first element and the address line the second. Because the address line starts with a fixed label, Swing cannot take an odd address for HTML markup.

OK comes first and is the initial value, so pressing Enter still just dismisses the warning. Closing the window returns a negative value, not the position of the copying button, so nothing is copied by accident. The one small difference is that the OK label is now a literal in this class and no longer comes from the look and feel; I accept that because the surrounding texts are fixed English as well.

Width needs care. An option pane does not wrap long lines by default, so an address with a big query string would stretch the dialog across the screen. I cap the shown form at 80 characters and cut from the middle, because the start says which site it is and the end often says which page. Cutting only the tail would make several links into the same site look alike again, which is exactly the confusion the address line is meant to remove.

Some values make this concrete. For an address of 30 characters, today's warning shows none of it; the new one shows all 30 after the label. An address of exactly 80 characters is also shown whole, since the comparison is less than or equal. At 81 characters the shown form is the first 39, three dots and the last 38, which is 80 again. At 200 characters the same 39 and 38 survive and the middle 123 are left out of the display.

The clipboard must get the complete address, never the shortened one, because a string with dots in the middle is useless to paste. So the shortening is applied only where the message is built, and the copying receives the same url variable that was handed to the browser. For the 200-character case the dialog shows 80 characters and the clipboard holds 200.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application has it open. If that escaped on the event dispatch thread, the user would believe the address had been copied. I catch it, print the trace in debug mode as this class does elsewhere, and say that the copy did not happen. Only that exception is caught, so an unexpected fault is not disguised as a busy clipboard. When several warnings are open and the user copies from more than one, the last copy wins, which is how a clipboard normally behaves.

The signatures of openLink and openLinks do not change, so calling code compiles and behaves as before up to the point of failure. The bridge interface with its two openLink methods, implemented by BrowserLink and MacSpecific, is not involved either. Any notice that appears earlier in the attempt is outside the request; only the warning that closes a failed attempt gains the address and the button. The class description and the note on openLinks should mention the new behaviour so that they describe what the user sees.

A test should pin the shortening first, since it is pure string work: lengths 80, 81 and 200, checking the result length, the prefix and the suffix. I leave that helper package-private for this reason. Initialising the class asks the toolkit for the menu shortcut mask, so such a test probably needs a display. The dialog itself is best checked by hand with a browser setting that cannot work: dismiss it with OK, close its window, then press the copying button, confirming that only the last one changes the clipboard and that a long address arrives there uncut.

@@ -2,7 +2,8 @@
  * Models the host operating system as one of three shared instances, chosen by detectPlatform from
  * the os.name system property. detectPlatform also loads a browser bridge class by name into the
  * static browserLink, which openLink then uses on a background thread after recording the URL in
- * the visitation history. Each instance captures the toolkit's menu shortcut mask and the
+ * the visitation history. When a page cannot be opened, the closing error dialog names its address
+ * and can copy it. Each instance captures the toolkit's menu shortcut mask and the
  * preferred browser once, when it is constructed. Other members decide whether a mouse event opens
  * a popup menu, build menu shortcuts, match platform keys and handle quitting.
  */
@@ -15,6 +16,7 @@
 import com.jallavan.gemini.Logger;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -47,6 +49,19 @@
 	public static final String KEY_UNIX = "unix";
 
 	public static final String KEY_ALL = "all";
+
+	/**
+	 * The buttons of the dialog that reports a page which could not be opened. COPY_ADDRESS is the
+	 * position of the copying button in this array.
+	 */
+	private static final Object[] OPEN_FAILURE_OPTIONS = { "OK", "Copy Address" };
+
+	private static final int COPY_ADDRESS = 1;
+
+	/**
+	 * The most characters of an address that the dialog shows.
+	 */
+	private static final int MAX_SHOWN_ADDRESS = 80;
 
 	public static final PlatformType MAC_OS = new PlatformType(KEY_MAC);
 
@@ -179,6 +194,10 @@
 		return retType;
 	}
 
+	/**
+	 * Opens the page on a background thread. If the attempt ends in failure, a dialog names the
+	 * address and offers to copy it to the clipboard.
+	 */
 	public void openLink(String tmpurl) {
 		// The URL is recorded before the thread starts, so it is marked visited even if opening it
 		// fails.
@@ -231,14 +250,24 @@
 					SwingUtilities.invokeLater(new Runnable() {
 
 						public final void run() {
-							JOptionPane
-									.showMessageDialog(
+							int choice = JOptionPane
+									.showOptionDialog(
 											GeminiClient.getGemini().getGMainFrame(),
+											new Object[] {
 											"An error occurred when trying to open a page\n"
 													+ "in your browser. Check that you have selected a default\n"
 													+ "browser in the Gemini preferences, and try again.",
+											"Address: " + shortenAddress(url) },
 											"Error Opening Browser",
-											JOptionPane.WARNING_MESSAGE);
+											JOptionPane.DEFAULT_OPTION,
+											JOptionPane.WARNING_MESSAGE,
+											null,
+											OPEN_FAILURE_OPTIONS,
+											OPEN_FAILURE_OPTIONS[0]);
+
+							// Closing the window gives a negative value, so nothing is copied then.
+							if (choice == COPY_ADDRESS)
+								copyAddress(url);
 						}
 					});
 				}
@@ -253,7 +282,42 @@
 	}
 
 	/**
+	 * Cuts the middle out of an address longer than MAX_SHOWN_ADDRESS, so that the dialog keeps a
+	 * reasonable width while both ends of the address stay readable.
+	 */
+	static String shortenAddress(String url) {
+		if (url == null || url.length() <= MAX_SHOWN_ADDRESS)
+			return url;
+
+		String gap = "...";
+		int kept = MAX_SHOWN_ADDRESS - gap.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return url.substring(0, head) + gap + url.substring(url.length() - tail);
+	}
+
+	/**
+	 * Puts the complete address on the system clipboard, and tells the user if that fails.
+	 */
+	private static void copyAddress(String url) {
+		StringSelection contents = new StringSelection(url);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, usually because another application has it open.
+			if (com.jallavan.Runtime.DEBUG)
+				e.printStackTrace();
+
+			JOptionPane.showMessageDialog(GeminiClient.getGemini().getGMainFrame(),
+					"The address could not be copied, because the clipboard\n"
+							+ "is not available at the moment.",
+					"Error Copying Address", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * Each URL gets its own thread through openLink, so the order in which they open is not fixed.
+	 * Each failure also gets its own dialog, told apart by the address it names.
 	 */
 	public void openLinks(String[] urls) {
 		for (int i = 0, size = urls.length; i < size; i++) {
